The full-screen photo pager cannot tell a caller which photo a page shows. A screen that wants to act on the current photo has to repeat the adapter's own choice between the given list and the recent, popular or other store.

The page count is also read once, when the adapter is built. If the store grows or shrinks later, the pager keeps the old count, and the only remedy is to hand over a whole new list through setPhotos.

I want a public way to get the photo behind a page position, and a public way to re-read the count from whatever source is in use.

Today the adapter decides where its photos come from in two separate places, and both are written out in full. The constructor picks a store from `fromRecent` and `fromPopular` to read its size. `instantiateItem` then repeats the choice for each page. In every branch it also checks whether `photos` was set through `setPhotos`, so the same "list if given, else store by flags" ternary appears three times. None of this is reachable from outside. A caller holding the adapter and a page position cannot ask which `PhotoItem` sits there without rebuilding that logic and hoping it matches.

The second gap is in `count`. Its doc comment says it is fixed from the chosen store's size at build time and changed afterwards only by `setPhotos`. `getCount` returns that field, so the pager never sees a store that changes later.

Take a popular store with 5 photos when the adapter is built, which later grows to 7. The pager keeps reporting 5 pages for the rest of its life. Photos at positions 5 and 6 can never be shown.

The same applies after `setPhotos`. The publish screen passes `PhotoSelection.getPhotos()`, which is a live list. If that selection later shrinks from 4 to 3, `count` still says 4. `instantiateItem(…, 3)` would then fail when it indexes past the end.

I want a single private place that answers "which list am I reading". It returns `photos` when one was given. Otherwise it returns the store picked by the flags, in the same order as now: recent first, then popular, then other. On top of that I add two public methods.

The first, `getPhoto(int)`, returns the item at a position from that source.

The second, `refresh()`, re-reads `count` from the source and calls `notifyDataSetChanged()`. It is the counterpart of `setPhotos` for callers whose data changed in place rather than being replaced.

Both the constructor and `instantiateItem` then go through the shared source. The behaviour the pager already has stays exactly as it is, and the new accessor cannot disagree with what is drawn.

The stores are only ever used through `size()` and `get(position).getPath()`. For the helper's return type I use `List<? extends PhotoItem>`, which needs a `java.util.List` import. `PhotoSelection.getPhotos()` is passed straight to `setPhotos`, so it is an `ArrayList<PhotoItem>`. `MinePhotoStore` and `OtherPhotoStore` probably return lists of `PhotoItem` too. The wildcard accepts any of those without my having to know their exact declared type.

I considered a second option: keep `count` but make `getCount` compute the size live on every call. That would fix staleness with no new method. However, it changes when the pager learns about changes. A `ViewPager` that is told a different count without a matching `notifyDataSetChanged` throws an `IllegalStateException` about the adapter changing without notice. The existing design deliberately pairs every count change with a notify, as `setPhotos` does. An explicit `refresh()` keeps that pairing and leaves the timing to the caller who changed the data.

Inside `instantiateItem`, the popular and other branches become identical once both read through `getPhoto`. Each takes the item's path and swaps `/imageSmall/` for `/imageLarge/`. So I collapse them into one statement under the existing non-recent `else`, and keep the comment about the folder swap.

The recent branch keeps its own shape. It still reads the EXIF rotation from the item's path, still prefixes `file://`, and still uses `PhotoViewerLoadListener` with that rotation. Only the line that fetches the item changes.

Here are two examples that show the URLs do not move. For a popular page whose item path is `/upload/imageSmall/a.jpg`, the old code builds `/upload/imageLarge/a.jpg` and so does the new code. For a recent page with path `/sdcard/DCIM/b.jpg`, both produce `file:///sdcard/DCIM/b.jpg`.

What changes is the count after `refresh()`. In the earlier example, `getCount` goes from 5 to 7 and the two new pages become reachable. In the shrinking selection case, the count drops to 3.

Edge cases: the constructor runs before any `setPhotos`, so `photos` is null there. Calling the shared helper picks the store by flags, as the old if/else chain did, and construction gives the same `count` as today.

When `refresh()` lowers the count below the current item, `getItemPosition` already returns -2, meaning no position. Every page is therefore rebuilt. `ViewPager` probably clamps its current item to the new range during that rebuild, but this still has to be checked with a shrink test.

`getPhoto` with a position outside the source behaves like `List.get` and throws `IndexOutOfBoundsException`. `instantiateItem` already fails that way today. Returning null instead would only move the failure to `item.getPath()`.

`setPhotos` keeps its contract. `refresh()` after it re-reads that list's size, not the store's, which matches the `setPhotos` doc saying the list is used from then on.

The `count` doc comment becomes false as written, so I mend it to say that both `setPhotos` and `refresh` change the count. The class doc still holds.

The three store imports stay in use through the helper. The load listener classes keep reaching `owner.viewPager` and `owner.new EdgeCheckListener(...)` unchanged. The publish screen's constructor call and `setPhotos(PhotoSelection.getPhotos())` compile and behave as before.

A test should pin down several things. `getPhoto` returns the same item for each position as the page is built from, with and without a list given through `setPhotos`, and for each flag combination.

`getCount` must not move when a store changes until `refresh()` is called. After `refresh()` it must equal the store's new size.

Once `setPhotos` has been called, `refresh()` must follow that list rather than the store.

Finally, the URLs built for recent, popular and other pages must be character-for-character the same as before.

@@ -19,6 +19,7 @@
 import com.rendadex.view.TouchViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen photo pager; the source list is picked once by flags: recent, popular, or other,
@@ -29,7 +30,8 @@
 	private Context context = null;
 	private ArrayList<PhotoItem> photos = null;
 	/**
-	 * Fixed from the chosen store's size when built, and changed afterwards only by setPhotos.
+	 * Taken from the chosen store's size when built, and changed afterwards only by setPhotos
+	 * or refresh, each of which also tells the pager.
 	 */
 	private int count = 0;
 	private boolean fromRecent = false;
@@ -43,14 +45,7 @@
 		this.context = context;
 		this.fromRecent = fromRecent;
 		this.fromPopular = fromPopular;
-		if (fromRecent) {
-			count = PhotoSelection.getPhotos().size();
-		} else if (fromPopular) {
-			count = MinePhotoStore.getPhotos().size();
-		} else {
-			count = OtherPhotoStore.getPhotos().size();
-		}
-
+		count = getSource().size();
 	}
 
 	@Override
@@ -75,25 +70,17 @@
 		String imageUrl = "";
 		if (fromRecent) {
 			// The orientation is handed to this page's own load listener.
-			PhotoItem item = photos != null ? photos.get(position)
-					: PhotoSelection.getPhotos().get(position);
+			PhotoItem item = getPhoto(position);
 			int imageSize = ViewUtils.getExifRotation(item.getPath());
 			// Recent photos are local files, so the path gets the file scheme.
 			imageUrl = "file://" + item.getPath();
 			ImageLoader.getInstance().displayImage(imageUrl, photoView, new PhotoViewerLoadListener(this, imageSize));
 		} else {
 
-			if (fromPopular) {
-				// Remote paths switch from the small image folder to the large one.
-				imageUrl = (photos != null ? photos.get(position)
-						: MinePhotoStore.getPhotos().get(position)).getPath()
-						.replace("/imageSmall/", "/imageLarge/");
-			} else {
-
-				imageUrl = (photos != null ? photos.get(position)
-						: OtherPhotoStore.getPhotos().get(position)).getPath()
-						.replace("/imageSmall/", "/imageLarge/");
-			}
+			// Remote paths switch from the small image folder to the large one; getPhoto
+			// already picks the popular or other store.
+			imageUrl = getPhoto(position).getPath()
+					.replace("/imageSmall/", "/imageLarge/");
 			ImageLoader.getInstance().displayImage(imageUrl, photoView, new PhotoThumbLoadListener(this));
 		}
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +103,41 @@
 		this.photos = photos;
 		this.count = photos.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo shown at the given page position, from the list given through
+	 * setPhotos or else from the store picked by the flags. Positions outside that list
+	 * throw IndexOutOfBoundsException.
+	 */
+	public PhotoItem getPhoto(int position) {
+		return getSource().get(position);
+	}
+
+	/**
+	 * Reads the count again from the list in use and tells the pager, for when that list
+	 * has changed in place since the adapter was built or since setPhotos.
+	 */
+	public void refresh() {
+		this.count = getSource().size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list pages are read from: the one given through setPhotos, otherwise recent,
+	 * popular or other by the flags.
+	 */
+	private List<? extends PhotoItem> getSource() {
+		if (photos != null) {
+			return photos;
+		}
+		if (fromRecent) {
+			return PhotoSelection.getPhotos();
+		} else if (fromPopular) {
+			return MinePhotoStore.getPhotos();
+		} else {
+			return OtherPhotoStore.getPhotos();
+		}
 	}
 
 	class EdgeCheckListener implements PhotoViewAttacher.OnMatrixChangedListener {
